The wall block works out its connections in two places: once when it is placed and once when a neighbour changes. Both spell out the same neighbour test, with the face passed twice, and both repeat the straight-run formula and the same five-property state chain. A fix to the connection rule or to the post rule would have to be made in both places, and it is easy to miss one. Make both paths share a single definition of how a side connects and how the post and side flags are written. Placement and update results must not change.

The custom wall decides its shape in two methods. func_196258_a builds the state for a fresh placement from all four horizontal neighbours. func_196271_a rebuilds the state when one neighbour changes. Both do the same work for a side. They ask func_220113_a whether the neighbour connects, and they pass that neighbour's func_224755_d result for the face toward this block as checkattach. Both then compute notStraight with the same boolean expression, combine it with whether the block above is air, and write field_176256_a and the four side properties in the same order.

Each neighbour test is written as func_220113_a(state, state.func_224755_d(world, pos, face), face). The face appears twice in one call. That happens four times in the placement method and four more times in the update method, which makes eight near-identical long lines where the direction could be mistyped in one spot. A mismatched face there would still compile and would make that one side behave oddly. The notStraight formula and the property chain are also written twice, so the rule for when a post appears lives in two places.

I want one small private method that takes the neighbour's state, the world, the neighbour's position and the face, and returns the connection result. It only forwards to func_220113_a with the func_224755_d value, so the result for any input is the same as today. I also want a second method that takes a base state, the world, this block's position and the four side flags. It computes notStraight, checks the block above, and returns the state with field_176256_a and the four sides set in the current order: post first, then north, east, south, west. Both callers then read as "work out four flags, apply them".

The other design the code suggests is to compute the changed side once in func_196271_a and pick it by direction. That would call func_224755_d even for UP, where no side flag is recomputed. It would also fold more logic into that method instead of sharing it. Keeping the per-side ternaries and routing only the test through the helper leaves the "only the changed side is recomputed" behaviour exactly as the comment describes it. I could also move the whole four-neighbour lookup of the placement path into a helper, but the update path never reads four neighbours, so that would not be shared.

The helper that writes the flags takes an IWorldReader, because the placement method already holds its world as IWorldReader and calls func_175623_d on it. The update method has an IWorld. IWorld is probably a subtype of IWorldReader in this mapping, since the placement path already calls the same func_224755_d and func_175623_d on an IWorldReader and the update path calls them on IWorld. I should confirm that assignment compiles. The connection helper takes IWorldReader as well, and func_224755_d accepts a block reader, so both callers fit.

Placement keeps the waterlogged property outside the shared method because only placement sets it. The update method leaves field_204514_u as it is in state and only schedules a fluid tick. So after the shared chain, placement appends func_206870_a(field_204514_u, ...) exactly as it does now. The final order of property writes on the placement state stays post, north, east, south, west, waterlogged. Since these are independent properties the order would not matter anyway, but it is kept.

While in the placement method I can also read the fluid through the world and pos locals. The line now calls context.func_195991_k().func_204610_c(context.func_195995_a()) even though world and pos were just taken from those very calls. world is the same object typed as IWorldReader, and func_204610_c comes from the block reader, so the fluid state read is identical. It simply stops repeating the context lookups.

Comments have to follow the code. The "true unless the wall runs straight through on one axis" note and the north–south example move with the notStraight formula into the new method. The note that each neighbour is tested on its face toward this block stays in front of the four placement calls. The new connection helper's doc says the face is the neighbour's side that touches this block. The update method's comment about UP matching no side remains true, because the ternaries are unchanged apart from the call they make.

First example, placement with a wall north and a wall south, stone east and west, and air above. north and south come back true. For east and west the stone is neither a WallBlock nor a gate, and whether they connect depends on func_220073_a and the face being solid. Suppose both come back false. Then notStraight is (false || false || false || false) && (...), which is false. field_176256_a is false || !true, also false. So the result is a thin north–south run with no post, under both the current lines and the new ones, because the new method evaluates the same expression on the same flags.

Second example, an update from UP on a straight north–south wall when a block is placed above it. None of the four ternaries matches UP, so all four flags come from state. notStraight stays false, but func_175623_d on the position above is now false. field_176256_a becomes true and a post appears. The new path gives the same: the same flags go into the shared method, which checks the same position above. For an update from DOWN, the method still hands off to the WallBlock implementation untouched.

One edge case is an update from a side whose neighbour is a fence gate. func_220113_a is called with the same adjacentBlockState, neighborPos and opposite as before, now through the helper. FenceGateBlock.func_220253_a still sees the same direction. The fluid tick scheduling at the top of func_196271_a stays where it is and still runs for every direction.

A test should pin down that placement yields identical states for a set of neighbour layouts: all four walls, the straight north–south case with and without a block above, an L corner, and a waterlogged position. It should also check that a single side update changes only that side's flag plus the post flag, and that an UP update toggles only field_176256_a. Running the same cases before and after the refactor and comparing the resulting states is the clearest check that nothing moved.

@@ -64,13 +64,34 @@
 			return !func_220073_a(block) && checkattach || connects;
 		}
 		/**
+		 * Tests the neighbour at adjPos on its face toward this block. face is the side of the
+		 * neighbour that touches this block, so it is the opposite of the direction from this block
+		 * to the neighbour.
+		 */
+		private boolean connectsOn(BlockState adjblockstate, IWorldReader world, BlockPos adjPos, Direction face) {
+			return func_220113_a(adjblockstate, adjblockstate.func_224755_d(world, adjPos, face), face);
+		}
+		/**
+		 * Writes the four side flags into state and sets field_176256_a from them and from the block
+		 * above pos. Shared by placement and neighbour updates so both follow the same post rule.
+		 */
+		private BlockState withSides(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			// true unless the wall runs straight through on one axis
+			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+			// Example: north and south true with east and west false gives false, so
+			// field_176256_a then depends only on the block above. All four true, or all four
+			// false, gives true.
+			return state.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+		/**
 		 * Builds the placed state from the four horizontal neighbours and the fluid already at the
 		 * position.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
-			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			IFluidState fluidState = world.func_204610_c(pos);
 			BlockPos northPos = pos.func_177978_c();
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
@@ -81,17 +102,12 @@
 			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is tested on its face toward this block: north uses SOUTH, east uses
 			// WEST, and so on.
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// true unless the wall runs straight through on one axis
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			// Example: north and south true with east and west false gives false, so
-			// field_176256_a then depends only on the block above. All four true, or all four
-			// false, gives true.
-			return this.func_176223_P().func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+			boolean north = connectsOn(northState, world, northPos, Direction.SOUTH);
+			boolean east = connectsOn(eastState, world, eastPos, Direction.WEST);
+			boolean south = connectsOn(southState, world, southPos, Direction.NORTH);
+			boolean west = connectsOn(westState, world, westPos, Direction.EAST);
+			return withSides(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u,
+					Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 		/**
 		 * Recomputes only what the changed side can affect; everything else is carried over from
@@ -112,13 +128,11 @@
 				// Only the flag for the changed side is recomputed; the other three are read from
 				// the current state. For UP none matches, so only field_176256_a changes, based on
 				// the new block above.
-				boolean north = direction == Direction.NORTH ? func_220113_a(adjacentBlockState, adjacentBlockState.func_224755_d(world, neighborPos, opposite), opposite) : state.func_177229_b(field_196409_a);
-				boolean east = direction == Direction.EAST ? func_220113_a(adjacentBlockState, adjacentBlockState.func_224755_d(world, neighborPos, opposite), opposite) : state.func_177229_b(field_196411_b);
-				boolean south = direction == Direction.SOUTH ? func_220113_a(adjacentBlockState, adjacentBlockState.func_224755_d(world, neighborPos, opposite), opposite) : state.func_177229_b(field_196413_c);
-				boolean west = direction == Direction.WEST ? func_220113_a(adjacentBlockState, adjacentBlockState.func_224755_d(world, neighborPos, opposite), opposite) : state.func_177229_b(field_196414_y);
-				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-				return state.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				boolean north = direction == Direction.NORTH ? connectsOn(adjacentBlockState, world, neighborPos, opposite) : state.func_177229_b(field_196409_a);
+				boolean east = direction == Direction.EAST ? connectsOn(adjacentBlockState, world, neighborPos, opposite) : state.func_177229_b(field_196411_b);
+				boolean south = direction == Direction.SOUTH ? connectsOn(adjacentBlockState, world, neighborPos, opposite) : state.func_177229_b(field_196413_c);
+				boolean west = direction == Direction.WEST ? connectsOn(adjacentBlockState, world, neighborPos, opposite) : state.func_177229_b(field_196414_y);
+				return withSides(state, world, pos, north, east, south, west);
 			}
 		}
 		@Override
